On the mother-and-baby area screen, `getData` does two unrelated jobs: it parses the model from the launch params and it fills the grid and the tabs. The filling sits up to four blocks deep, so it is hard to see which missing piece of data skips which part of the screen. The tab titles are also held as state of the activity, although they only matter while the tabs are being built. Please make parsing and filling readable on their own, with little nesting and no leftover state. What the screen shows must stay exactly the same.

`getData` starts by reading the `data` param and parsing it into an `MBAreaModel`, with a `catch` branch that logs the failure and yields null. The same function then attaches the item click listener, clears old tabs, fills the category grid and builds the pager with its tabs. Nothing in the name tells a reader that views are touched. It reads like a plain fetch, while most of its lines are about binding.

The harder part to follow is the nesting. The pager setup runs inside `if (model != null)`, then `model.children?.let`, then `children.down?.let`, then `if (tabFvp.count <= 0)`. Each of these is a precondition with no alternative branch, so the indentation carries no information beyond "stop here if this is missing". To learn what happens when `children` is null, I have to match closing braces at the bottom of the function.

`titles` adds a smaller problem. It is a private mutable property initialised to an empty list, but it is assigned from `list.map { it.name }` and then read a few lines later, in the same block, for `setupTabLayout`. As a property it suggests that the titles live on and may be needed later. The conversion is also roundabout: the mapped list is copied into a mutable list, and that is copied again into an array for the spread argument. A local array says the same thing in one step.

I split the work along the line that already exists. `parseModel` returns `MBAreaModel?` and contains the param read and the `try` expression, whose value becomes the return value. `bindModel` takes a non-null `MBAreaModel` and does all the view work. `start` joins them with `parseModel()?.let { bindModel(it) }`, so the one null check for the whole model sits where the two steps meet, and the comment about an empty grid and empty tabs moves there with it. The banner request still follows on the next line whether or not the model parses.

Inside `bindModel` I use early returns for the preconditions of the tabs. The order matters here: the click listener and the tab clearing come first because they run today even when `children` is null. Then `children` is checked, then `up` fills the grid, and only after that is `down` checked. `up` has to stay a `let` rather than a return, because a model without categories can still have tabs. Returning early on a null `up` would silently drop the pager.

I considered a separate function for the tabs, taking the list as a parameter. That would need the element type of `down` written out in a signature, while today it is inferred and passed straight to `MBAreaFragmentArgs`. Handing over the whole model instead would mean a second walk through `children`. With the nesting gone the binding is short enough to read in one function, so another split gains little.

Take a param holding the single character `{`. At present the parser throws, the `catch` branch logs and produces null, `model` is null and the binding block is skipped. With the new code the same exception reaches the same `catch` branch, `parseModel` returns null and `bindModel` is never called. In both cases the grid gets no data, no tabs are built, and `requestBannerAd` is still called.

Now take a model whose `up` has two entries and whose `down` has entries named "A" and "B", with an empty pager. Today `titles` becomes a mutable list of "A" and "B", `setupData` receives a size of 2, and the two names are spread into `setupTabLayout` with index 0. The new local array holds "A" and "B" in the same order and both calls get the same arguments. If `down` is null instead, both versions fill the grid with the two entries and leave the pager alone.

The pager condition needs care when it is turned around. `tabFvp.count <= 0` guards the setup today, so the matching early return is `tabFvp.count > 0`, with zero still leading to setup. The oddity that existing tabs are cleared even when the pager already has pages also stays, since changing it would be a behaviour change. `getData` and `titles` are both private, so no other class can depend on them. `CategoryItemClickListener` still receives a non-null model and the activity. The header comment names `getData` as the place that fills the adapter, so it has to name `bindModel` instead.

A test should pin down the partial models, because those are where a misplaced return would show. I would cover null `children`, null `up` with a filled `down`, and a filled `up` with null `down`, and check the grid data and the tab labels each time. A malformed param should leave both empty and still trigger the banner request. One more case should start with a pager that already has pages and check that `setupData` is not called again.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a banner, a five-column category grid and a tabbed pager of list pages, all
  * filled from a JSON model passed in the launch params. The category adapter is created in
- * onInitLayout, and getData only fills it later from start(), so layout setup must run first.
+ * onInitLayout, and bindModel only fills it later from start(), so layout setup must run first.
  * Banner carousel data comes from a separate HTTP request whose handler receives this activity,
  * while item clicks are handled by listeners that are given the parsed model.
  */
@@ -32,8 +32,6 @@
 
   var carousels: MutableList<HomeModel.DataBean.CarouselBean>? = null
 
-  private var titles: MutableList<String> = mutableListOf()
-
   override fun onResultLayoutResId(): Int = R.layout.activity_mbarea
 
   override val isUsingBaseLayout: Boolean
@@ -62,16 +60,17 @@
   }
 
   override fun start() {
-    getData()
+    // With a null model nothing is bound, so the grid and tabs stay empty.
+    parseModel()?.let { bindModel(it) }
     HttpRequestUtils.requestBannerAd("myzq", MBAreaCarouselHandler(this))
   }
 
-  private fun getData() {
+  private fun parseModel(): MBAreaModel? {
     // Falls back to an empty string when the param is absent; a failed parse then goes to the
     // catch branch and yields null.
     val data = getParams("data", "")
     // Parse the model passed in the launch params; a malformed one is logged and ignored
-    val model = try {
+    return try {
       JsonUtils.moshi.adapter(MBAreaModel::class.java).fromJson(data)
     } catch (e: Exception) {
       Log.e(
@@ -81,36 +80,32 @@
       e.printStackTrace()
       null
     }
+  }
 
-    // With a null model nothing is bound, so the grid and tabs stay empty.
-    if (model != null) {
-      categoryAdapter.setOnItemClickListener(CategoryItemClickListener(model, this))
-      // Existing tabs are removed before setupTabLayout adds one tab per title.
-      if (tabLayout.childCount > 0) {
-        tabLayout.removeAllTabs()
-      }
-      model.children?.let { children ->
-        children.up?.let { list ->
-          categoryAdapter.setNewData(list)
-        }
+  private fun bindModel(model: MBAreaModel) {
+    categoryAdapter.setOnItemClickListener(CategoryItemClickListener(model, this))
+    // Existing tabs are removed before setupTabLayout adds one tab per title.
+    if (tabLayout.childCount > 0) {
+      tabLayout.removeAllTabs()
+    }
 
-        children.down?.let { list ->
-          if (tabFvp.count <= 0) {
-            // Titles keep the order of the down list, so tab i is labelled with the name of the
-            // item at index i.
-            titles = list.map { it.name }.toMutableList()
-            // Creates list.size pages of MBAreaListFragment, each given arguments built from the
-            // down list, the model and this activity.
-            tabFvp.setupData(
-                supportFragmentManager, MBAreaListFragment::class.java, list.size,
-                MBAreaFragmentArgs(list, model, this)
-            )
-            // Links the tab layout to the pager and selects the first tab.
-            tabFvp.setupTabLayout(tabLayout, 0, *titles.toTypedArray())
-          }
-        }
-      }
-    }
+    val children = model.children ?: return
+    children.up?.let { categoryAdapter.setNewData(it) }
+
+    val list = children.down ?: return
+    // A pager that already has pages is left as it is.
+    if (tabFvp.count > 0) return
+    // Titles keep the order of the down list, so tab i is labelled with the name of the item at
+    // index i.
+    val titles = list.map { it.name }.toTypedArray()
+    // Creates list.size pages of MBAreaListFragment, each given arguments built from the down
+    // list, the model and this activity.
+    tabFvp.setupData(
+        supportFragmentManager, MBAreaListFragment::class.java, list.size,
+        MBAreaFragmentArgs(list, model, this)
+    )
+    // Links the tab layout to the pager and selects the first tab.
+    tabFvp.setupTabLayout(tabLayout, 0, *titles)
   }
 
   class CategoryAdapter(val screenWidth: Int)
